Once a slide-and-fade run starts on one of the first-login pages, nothing can stop it. An instant visibility change made mid-run is undone by animators that keep writing translation and alpha. The end callback still fires later. New animated runs are refused until the old timer expires. If the page leaves the window, the pending callback still runs and keeps the listener alive. An instant change or detaching from the window should stop the current run at once. Its remaining animators should stop too, and its end callback should not be delivered. A run should also be stoppable on request.

Today setVisibility does three things for a run. It sets DURATION and the start delay for the direction. It starts one ValueAnimator per view through startShowAnimation, each delayed by i * DURATION + delayTime. Then it posts an anonymous Runnable on a fresh Handler for DURATION * views.length + delayTime. Neither the animators nor that Runnable are kept anywhere. Once the loop and the post have run, the class has no reference it could use to stop either one. isRunAnimation is cleared only by that Runnable.

The comment on setVisibilityNoAnimation already states the weakness. Running animators are not cancelled, so their later updates overwrite the translation and alpha set there. The subclasses implement setViewWithoutAnimation by passing their views to setVisibilityNoAnimation, so this is the path pages use to jump to a state. It does not hold if a run is in flight.

Take a hide of five views. The animators start at 600, 680, 760, 840 and 920 ms, each lasting 80 ms, and the callback runs at 1000 ms. Suppose setViewWithoutAnimation(VISIBLE) is called at 700 ms. Each view gets translation 0 and alpha 1. The first view's animator has already finished, so it stays visible. The second view is a quarter of the way through its animator, and the next frame pushes it back toward alpha 0 and a leftward offset. The last three views have animators still waiting on their start delay, and those run later and fade them out. The page ends with only its first view showing, even though the instant change asked for all of them. At 1000 ms the listener still receives onAnimationEnd, as if the hide had completed normally. Until then isRunAnimation stays true, so a setVisibility(null, VISIBLE, ...) made at 700 ms to bring the page back with animation is silently ignored.

The same missing references cause a second problem. The posted Runnable holds the listener, and the listeners passed from the activity's setViewGone calls are anonymous classes, so they probably hold the activity. If the page is detached mid-run, the callback still fires on a view that is gone, and the activity stays reachable until then.

My fix is to make a run something the class owns. I add a list of running ValueAnimators, plus fields for the Handler and the end Runnable of the current run. startShowAnimation adds each animator to the list just before start(). It also attaches an AnimatorListenerAdapter whose onAnimationEnd removes the animator again, so the list holds only animators that are delayed or running. setVisibility keeps creating a new Handler per run exactly as now, so the thread binding described in its comment stays true. It stores that Handler and the Runnable instead of posting an anonymous one. The Runnable clears the stored reference, calls the listener and then clears isRunAnimation, in the same order as today. That matters because a listener that tries to start another run on the same view is still refused, as it is now.

A new public cancelAnimation stops the run. It removes the pending Runnable from the stored Handler and drops both references. It cancels every tracked animator and sets isRunAnimation to false. There is one trap here. ValueAnimator.cancel() notifies listeners through onAnimationEnd, and my adapter removes the animator from the list in that call. Cancelling while looping over the live list could therefore throw a ConcurrentModificationException. So I copy the list, clear it, and cancel from the copy. The removal inside onAnimationEnd then becomes a harmless no-op.

setVisibilityNoAnimation calls cancelAnimation first, and then does what it does today. That is the main use of the new method, and its comment is rewritten to say that a run in progress is cancelled first and its end callback is not delivered. I also override onDetachedFromWindow to call super and then cancelAnimation. This releases the listener and stops frame updates on a view that is no longer shown. The class header comment gains a sentence saying runs are tracked and can be stopped in these three ways.

I considered making the end of a run depend on the last animator's own end event rather than on the Handler. That would change when the callback fires relative to frames, and it would need extra handling for an empty views array, where no animator exists but the Handler still fires after delayTime. Keeping the Handler and only making it removable leaves the timing of a normal run exactly as it is.

I also considered two other ways of treating a cancelled run. One is to deliver the listener immediately. The other is to simply not clear isRunAnimation. The first would tell the activity that a hide finished when the page was instead set to some other state by hand, and the activity probably moves on to the next page in that callback. The second keeps the current refusal of new runs, which is the awkwardness I want gone. Dropping the callback is the honest choice, and the task states it plainly because a caller can notice it.

Edge cases follow. If cancelAnimation is called before any run has started, the Handler is null and the list is empty, so it only sets a flag that is already false. If it is called after the callback has run, mEndRunnable is already null and nothing is removed. Animators still in their start delay are cancelled before they write anything. Views are left where the cancelled animators put them. That is fine for setVisibilityNoAnimation, which resets translation and alpha right after. It is also fine on detach. An explicit cancelAnimation call leaves views in that partial state, and its javadoc says so. All of this happens on the thread that started the run, which the Handler comment already requires to be one with a Looper, in practice the UI thread.

For the example above with the new lines, the call at 700 ms cancels the animators of views two through five and removes the 1000 ms Runnable. Then every view gets alpha 1 and translation 0 and keeps it. The listener is never called, and a following setVisibility(null, VISIBLE, ...) starts a fresh run because isRunAnimation is already false. For an uninterrupted hide nothing differs: the five animators run at the same offsets and the callback still runs at 1000 ms before the flag is cleared.

Nothing under the subclasses or the activity needs to change. setVisibility, setVisibilityNoAnimation, AnimationListener and setViewWithoutAnimation keep their signatures. The only observable differences are the cancelled callback and animators after an instant change or a detach, and that a new run can start right away.

A test with a paused main looper should cover several things. Start a five-view hide with a recording listener and advance 700 ms. Call setVisibilityNoAnimation with VISIBLE, then advance past 1000 ms. Every view should have alpha 1 and translation 0, and the listener should not have been called. A second animated run should be accepted immediately. A second case should detach mid-run and check that no callback arrives. A third should confirm that an uninterrupted run still calls the listener once, at the end.

@@ -2,18 +2,25 @@
  * Abstract LinearLayout that slides and fades a list of child views in or out one after another,
  * then calls back once the last one should be done. setVisibility picks per-direction timing and
  * starts one delayed ValueAnimator per view through startShowAnimation. It then schedules the end
- * callback on a Handler, and isRunAnimation blocks overlapping runs. The slide distance is a
+ * callback on a Handler, and isRunAnimation blocks overlapping runs. Each run's animators and
+ * pending callback are tracked so cancelAnimation, setVisibilityNoAnimation and detaching from the
+ * window can stop it. The slide distance is a
  * quarter of the measured width, refreshed on each onMeasure, and subclasses supply the views and
  * implement setViewWithoutAnimation for instant changes.
  */
 package com.norvatia.loho.ui.widget.firstLogin;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 子view依次平移并淡入、淡出的动画
@@ -26,6 +33,12 @@
     private float mWidth;
     //动画是否在执行
     private boolean isRunAnimation;
+    //正在执行或等待执行的动画
+    private final List<ValueAnimator> mRunningAnimators = new ArrayList<>();
+    //投递结束回调的Handler
+    private Handler mHandler;
+    //尚未执行的结束回调
+    private Runnable mEndRunnable;
 
     public AnimationLinearLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -45,6 +58,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // A 1080 px width spec gives a slide distance of 270 px.
         mWidth = MeasureSpec.getSize(widthMeasureSpec) / 4;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAnimation();
     }
 
     /**
@@ -69,24 +88,28 @@
             }
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, such as the UI thread.
-            new Handler().postDelayed(new Runnable() {
+            mHandler = new Handler();
+            mEndRunnable = new Runnable() {
                 @Override
                 public void run() {
+                    mEndRunnable = null;
                     if (listener != null) {
                         listener.onAnimationEnd(AnimationLinearLayout.this);
                     }
                     isRunAnimation = false;
                 }
-            }, DURATION * views.length + delayTime);
+            };
+            mHandler.postDelayed(mEndRunnable, DURATION * views.length + delayTime);
 
         }
     }
 
     /**
-     * Running animators are not cancelled, so their later updates still overwrite the translation
-     * and alpha set here.
+     * Any run still in progress is cancelled first, so its animators can no longer overwrite the
+     * translation and alpha set here, and its end callback is not delivered.
      */
     protected void setVisibilityNoAnimation(int visibility, View... views) {
+        cancelAnimation();
         setVisibility(visibility);
         for (View view : views) {
             view.setTranslationX(0);
@@ -98,6 +121,12 @@
         final ValueAnimator animator = ValueAnimator.ofFloat(1, 100);
         animator.setDuration(DURATION);
         animator.setStartDelay(startDelay);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mRunningAnimators.remove(animator);
+            }
+        });
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -112,7 +141,28 @@
 
             }
         });
+        mRunningAnimators.add(animator);
         animator.start();
+    }
+
+    /**
+     * 取消正在执行的动画。尚未执行的结束回调不会再被调用，view停留在动画被取消时的位置和透明度，
+     * 之后可以立即开始新的动画。
+     */
+    public void cancelAnimation() {
+        if (mHandler != null && mEndRunnable != null) {
+            mHandler.removeCallbacks(mEndRunnable);
+        }
+        mEndRunnable = null;
+        mHandler = null;
+        // cancel() reaches onAnimationEnd, which removes the animator from the list, so iterate
+        // over a copy.
+        List<ValueAnimator> animators = new ArrayList<>(mRunningAnimators);
+        mRunningAnimators.clear();
+        for (ValueAnimator animator : animators) {
+            animator.cancel();
+        }
+        isRunAnimation = false;
     }
 
     public interface AnimationListener {
